Liking a video on the play screen breaks down in several cases. Tapping the like count twice quickly posts the same like twice. A success reply with no data makes the callback read an element that is not there, which throws. A reply whose data cannot be parsed fails without telling the user. A reply that arrives after the screen has closed still updates views and shows toasts. A failure with an empty server message shows an empty toast. We want one like in flight at a time, and every failed or unconfirmed like should give a readable message. Late replies should be ignored.

The like count label is wired to support(). Each call builds a fresh GetMsg, gives it a PostResult and posts to the like endpoint with the current video's id. Nothing remembers that a request is already on its way. The comment above getData says so directly: each tap sends a new request, and nothing blocks repeated taps. A quick double tap, or an impatient user tapping again on a slow network, therefore posts the same like two or more times. The server may count each one, or reject the later ones with a message that is then toasted. Either way the user sees more than they asked for.

The success path trusts its input completely. When status.getCode() is 200, it calls datas.get(0) straight away. If the engine hands over an empty list, that throws IndexOutOfBoundsException inside the callback, on the main thread. The catch only covers JSONException, so that is probably a crash. A null list gives a NullPointerException in the same spot. A non-empty list whose first entry is not valid JSON does reach the catch, but the catch only prints the stack trace. The user tapped, nothing changed, and no message says why.

The other two branches have smaller gaps. The else branch passes status.getMsg() to ToastUtil.showToast as it is. A server that answers with a non-200 code and an empty or missing message produces an empty toast. Also, neither callback checks whether the activity still exists. If the user taps the count and presses back before the reply comes in, getResult still calls mSupport.setText and getString. onError still toasts over whatever screen is now in front.

For repeated taps I want a simple in-flight flag, mSupportPending. support() returns at once when it is set. Otherwise it sets the flag before building the engine, and both getResult and onError clear it as their first statement. I considered disabling the label with setEnabled(false) instead. But that changes how the count looks while the request runs, and the label has to be re-enabled on every path anyway, so it saves nothing over a boolean. Cancelling the earlier request and sending the new one would also be possible, but the request goes through GetMsg, and I would rather not reach into how it queues things. Ignoring the extra tap is the behaviour a user expects from a like.

Clearing the flag depends on GetMsg always calling exactly one of its two callbacks. That is probably how it works, given that PostResult has just these two methods. It should still be checked, because a path that calls neither would leave the count unresponsive until the screen is reopened. I clear the flag before the destroyed check. It no longer matters by then, but it keeps the rule simple: a reply of any kind ends the pending state.

For replies after the screen is gone, I add a second boolean, mDestroyed, set as the first thing in onDestroy. Both callbacks return right after clearing the pending flag when it is set. isFinishing() would miss the window after onDestroy has run, and isDestroyed() is not available on every platform level this code may target, so an explicit flag is the safer choice. Nothing else in the screen needs a late like reply, so dropping it has no other effect.

For the success reply, I first pull the first entry out safely: null when datas is null or empty, otherwise datas.get(0). Null or blank data is treated as an unconfirmed like. The label keeps its value and the user gets the generic service error message. The JSON is then parsed from that local string instead of reading datas.get(0) a second time. The JSONException catch keeps its printStackTrace and now also shows the same message. Replacing mShootInfo with the parsed reply and refreshing the label from its goodNum stays exactly as before. That means a successful like still shows the server's count, not a local increment.

The four failure messages go through one small helper, showSupportError. It takes a server message, falls back to getString(R.string.service_error) when the message is null or blank, and toasts the result through ToastUtil.showToast, the same as before. onError passes null and so shows the same text it shows today. The non-200 branch passes status.getMsg(), so a real server message is still shown word for word. Only an empty one is replaced. This uses only strings and calls that are already in use here, so no new resources are needed.

Two examples make the difference concrete. Say the server answers code 200 with an empty data list. Today datas.get(0) throws IndexOutOfBoundsException and the screen probably goes down. With the new lines the data string is null, the label keeps showing the old count, say the prefix plus "12", and the service error text is toasted. Now say the user taps the count twice within a second on a slow connection. Today two POSTs go out with the same id. With the new lines the first tap sets mSupportPending, the second tap returns at once, and only one POST goes out. A third tap after the reply has arrived sends a new request as usual.

Some things stay as they are. The endpoint, the parameters from ParamsUtils.getIshootSupportParam and the POST method do not change, so the server sees the same request, only no longer duplicated by fast taps. The back button, the video setup and stopPlayback in onDestroy are untouched apart from the new flag assignment before them. The comment above getData becomes false, so I rewrite it to say that only one like is in flight at a time and that either callback clears the pending flag. The comment in onError about the count staying as it was is still true and stays.

A test should pin down several points. A second support() call while the first is pending sends nothing. After getResult or onError, a new tap sends again. A code 200 reply with a null list, an empty list or a blank first entry leaves the label text unchanged and toasts the service error text. A malformed JSON entry does the same. A non-200 reply with message "already liked" toasts exactly that, while one with an empty message toasts the service error text. Finally, a reply delivered after onDestroy changes no view and shows no toast.

@@ -39,6 +39,10 @@
 	private ShootInfo mShootInfo;
 	private VideoView mVideoView;
 	private TextView mSupport;
+	// True while a like request waits for its reply; taps on the count are ignored meanwhile.
+	private boolean mSupportPending;
+	// Set in onDestroy so a late reply neither touches the views nor toasts over another screen.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,38 +79,71 @@
 	}
 
 	private void support() {
+		if (mSupportPending) {
+			// The previous like has not been answered yet; posting again would send it twice.
+			return;
+		}
+		mSupportPending = true;
 		GetMsg engine = new GetMsg(this);
 		engine.setPostResult(new PostResult<String>() {
 
 			@Override
 			public void getResult(Status status, List<String> datas) {
+				mSupportPending = false;
+				if (mDestroyed) {
+					return;
+				}
 				if (status.getCode() == 200) {
+					String data = datas == null || datas.isEmpty() ? null : datas.get(0);
+					if (data == null || data.trim().length() == 0) {
+						// A success without a "data" object gives no count to show; the label keeps
+						// its value and the user learns that the like was not confirmed.
+						showSupportError(null);
+						return;
+					}
 					try {
 						// The reply becomes the new ShootInfo, so the label shows the server's
 						// count rather than a local increment, and later likes use its id.
-						mShootInfo = new ShootInfo(new JSONObject(datas.get(0)));
+						mShootInfo = new ShootInfo(new JSONObject(data));
 						mSupport.setText(getString(R.string.sf_support_label) + mShootInfo.getGoodNum());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showSupportError(null);
 					}
 				} else {
-					ToastUtil.showToast(IShootPlayActivity.this, status.getMsg());
+					showSupportError(status.getMsg());
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				mSupportPending = false;
+				if (mDestroyed) {
+					return;
+				}
 				// On a network or server error the count on screen stays as it was.
-				ToastUtil.showToast(IShootPlayActivity.this, getString(R.string.service_error));
+				showSupportError(null);
 			}
 		});
-		// Each tap sends a new request; nothing here blocks repeated taps.
+		// Only one like is in flight at a time; either callback clears mSupportPending again.
 		engine.getData("http://app.videoapp.example/ivideoInfo!request.action",
 				ParamsUtils.getIshootSupportParam(mShootInfo.getId()), Request.Method.POST);
 	}
 
+	/**
+	 * Toasts a failed or unconfirmed like, falling back to the service error text when the
+	 * server gave no message of its own.
+	 */
+	private void showSupportError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = getString(R.string.service_error);
+		}
+		ToastUtil.showToast(this, msg);
+	}
+
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		// Stopped before the activity goes so the stream is released with the screen.
 		mVideoView.stopPlayback();
 		super.onDestroy();
